Rendering an UntypedMap as JSON fails badly when the map contains itself, either as a value or key or somewhere inside nested maps and lists. `toString` just keeps recursing until the thread runs out of stack. The caller gets a StackOverflowError with no hint of which object caused it, and a deep stack trace that is hard to read.

Such a map has no JSON form, so it should fail fast instead. The failure should be an ordinary exception with a message that says what is wrong. Maps that do not contain themselves must render exactly as they do today, including the same map appearing twice side by side.

Today `toString` builds the JSON text entry by entry. Keys that are neither strings nor null go through `UntypedList.toJSON`, and every value does too. Since `UntypedMap` is one of the value types a map can hold, `toJSON` very probably ends up calling `toString` on a nested map. That recursion is fine for trees. It never ends once the map is reachable from itself.

The simplest case is `map.set("self", map)`. Here `toString` reaches the value, hands it to `toJSON`, and that calls `toString` on the same map again. The same happens if the map sits inside an `UntypedList` that is itself a value of the map. The builder never finishes, and the stack overflows with a StackOverflowError. That error is not an Exception, so ordinary catch blocks in callers skip it. The trace is thousands of identical frames with no message.

LinkedHashMap has its own answer for direct self-reference: it prints "(this Map)". That answer does not fit here. The output is meant to be JSON, and inventing a placeholder string would produce text that looks valid but silently loses data. It also would not catch a cycle that passes through a list.

I want to detect the cycle and throw an IllegalStateException that names the problem. That needs a record of which maps are being rendered right now. A flag field on the instance would be wrong if two threads render the same shared map at once. So I keep a static ThreadLocal holding a set of the maps whose `toString` is active on the current thread.

The set has to compare by identity. Two different maps with equal contents are not a cycle, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I write the ThreadLocal with an anonymous subclass that overrides `initialValue`, so it does not rely on newer library methods.

In the new `toString`, the map first adds itself to the set. If `add` returns false, the map is already being rendered further up this thread's stack, so it throws. Otherwise the existing loop runs unchanged inside a try block, and a finally block removes the map again.

The finally matters for two reasons. First, when the exception is thrown deep inside, each enclosing `toString` unwinds and cleans up its own entry, so the ThreadLocal set is empty again afterwards. A later call on the same thread therefore does not see stale entries and fail wrongly. Second, removing the map after a successful render is what keeps shared but acyclic structures working.

Take `m.set("a", inner); m.set("b", inner)` with `inner` holding `"x"` mapped to `"y"`. `inner` is added and removed while rendering `"a"`, then added and removed again for `"b"`. So the result stays `{"a":{"x":"y"},"b":{"x":"y"}}`.

For an existing map such as `"k"` mapped to `"v"` and `"n"` mapped to null, the output is still `{"k":"v","n":null}`. The comma check on `b.length() != 1` and the key handling are untouched. For the self-containing map, the present code ends in a StackOverflowError. The new code throws an IllegalStateException reading "UntypedMap.toString: the map contains itself, directly or through nested values, so it cannot be written as JSON".

One limit is that a cycle made only of lists, with no map on it, is not caught here. That belongs to `UntypedList`. A cycle that passes through at least one `UntypedMap` is caught, as long as `toJSON` really delegates to `toString` for maps, which I still have to check.

The header comment says what `toString` follows. It should also say that a self-containing map is rejected, so I extend it. I add a doc comment on the new field and a short comment in `toString` explaining why the guard exists. The imports grow by `Collections`, `IdentityHashMap` and `Set`. Nothing else in the class changes, and `EmptyMap` and `MapBase` are unaffected apart from inheriting the same `toString`.

A test should pin down four things. Direct self-reference throws IllegalStateException with the message. Self-reference through a nested map or list throws as well. The same map used twice as a sibling renders normally. And after a caught exception, rendering an unrelated map on the same thread still works.

@@ -1,11 +1,16 @@
 /*
  * Wraps a LinkedHashMap, so iteration, the key and value copies, entries and toString all follow
  * insertion order. Setting a key that is already present replaces its value and keeps its place.
+ * A map that contains itself, directly or through nested values, has no JSON form; toString
+ * rejects it with an IllegalStateException instead of recursing until the stack overflows.
  */
 package com.sap.xscript.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A map of objects in insertion order. Keys compare by equals and hashCode (StringValue keys by
@@ -14,6 +19,19 @@
 public class UntypedMap
 {
     private final LinkedHashMap<Object, Object> map_;
+
+    /**
+     * The maps whose toString is running on the current thread, compared by identity, so that a
+     * map reached again while it is still being written is reported instead of recursing forever.
+     */
+    private static final ThreadLocal<Set<UntypedMap>> rendering_ = new ThreadLocal<Set<UntypedMap>>()
+    {
+        @Override
+        protected Set<UntypedMap> initialValue()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<UntypedMap, Boolean>());
+        }
+    };
 
     /**
      * The capacity is only a hint.
@@ -115,21 +133,37 @@
     @Override
     public String toString()
     {
-        StringBuilder b = new StringBuilder("{");
-        for (Map.Entry<Object, Object> e : map_.entrySet())
+        // A map that holds itself, directly or through nested lists and maps, has no JSON form.
+        // Without this check the rendering would recurse until the stack overflows.
+        Set<UntypedMap> active = rendering_.get();
+        if (!active.add(this))
         {
-            // The builder holds just "{" before the first entry, so a length of 1 means no comma
-            // is needed yet.
-            if (b.length() != 1)
+            throw new IllegalStateException("UntypedMap.toString: the map contains itself, directly or through nested values, so it cannot be written as JSON");
+        }
+        try
+        {
+            StringBuilder b = new StringBuilder("{");
+            for (Map.Entry<Object, Object> e : map_.entrySet())
             {
-                b.append(',');
+                // The builder holds just "{" before the first entry, so a length of 1 means no
+                // comma is needed yet.
+                if (b.length() != 1)
+                {
+                    b.append(',');
+                }
+                Object key = e.getKey();
+                // String keys, and a null key as the text null, are quoted; other keys go through
+                // UntypedList.toJSON, so an Integer key 1 appears unquoted, as in {1:"a"}.
+                b.append((key instanceof String || key == null) ? StringFunction.toJSON(String.valueOf(key)) : UntypedList.toJSON(key));
+                b.append(':').append(UntypedList.toJSON(e.getValue()));
             }
-            Object key = e.getKey();
-            // String keys, and a null key as the text null, are quoted; other keys go through
-            // UntypedList.toJSON, so an Integer key 1 appears unquoted, as in {1:"a"}.
-            b.append((key instanceof String || key == null) ? StringFunction.toJSON(String.valueOf(key)) : UntypedList.toJSON(key));
-            b.append(':').append(UntypedList.toJSON(e.getValue()));
+            return b.append('}').toString();
         }
-        return b.append('}').toString();
+        finally
+        {
+            // Removed on success and on failure alike, so the same map may appear again later
+            // (for example as two sibling values) and a caught failure leaves nothing behind.
+            active.remove(this);
+        }
     }
 }
